Copying an item into a folder that already holds something of the same name always fails today. The task shows "File Already Exist" and cancels itself, so the only way to keep a second copy is to rename things by hand first. Callers should be able to ask for the copy to be kept under a free numbered name instead, such as "a (1).txt" next to "a.txt". Plain files keep their extension after the number, and folders get the number on the whole name. Existing callers must keep today's refuse-and-cancel behaviour.

The constructor works out the target from `dest`. If `dest` is an existing directory and the item is not a directory, it appends `fileItem.name`. Otherwise it uses `dest` as given. Then, if `destination.exists()`, it shows a Toast and calls `cancel(true)`. There is no third outcome. A name clash always means no copy, so a user who wants a duplicate of "a.txt" next to the original cannot get one from this task.

The clean fix is to make the clash policy a choice of whoever builds the task. I keep the current five-argument constructor exactly as it is in effect, and have it delegate with the policy off. I add a six-argument constructor that takes a boolean. It holds the real body and stores the flag in a public final field, so a test can read which policy a task was built with. Both known callers construct with five arguments and pass their `currentPath`, so they compile unchanged and still get the Toast and the cancelled task on a clash. So does the test that builds one and clears `activityRef`.

When the flag is set and the worked-out target exists, I replace `destination` with the first sibling of the form "base (n)ext" that does not exist, counting from 1. I do not show the Toast and do not cancel. The Toast and cancel stay in the else branch, so the message text and the point where cancellation happens do not move. The comment about the Looper is still true: the Toast, when shown, is still shown from the constructor.

I considered two other policies. One is overwriting, by deleting the target first. That is destructive and would need its own confirmation. It also depends on how `FileOperations.copyTo` treats an existing target, which I would still have to check. The other is asking the user for a name, which belongs in the listener, not in a background task. Numbered names are safe, need no UI, and match what people expect from a file manager.

The name splitting needs care. For a plain file I split at the last dot, but only if the dot is past position 0. So "a.txt" becomes "a (1).txt", while a hidden file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual last-dot behaviour and is acceptable. For a directory item I do not split at all, because a dot in a folder name is not an extension: "Photos.2020" becomes "Photos.2020 (1)". The split point is just an index, so "no extension" is the index at the end of the name and needs no special value. The helper builds candidates with `new File(parent, ...)`, so they land next to the clashing target.

Two examples. Say "/sdcard/Docs" is an existing folder holding "a.txt", and the item is the file "a.txt". With five arguments, the destination becomes "/sdcard/Docs/a.txt", it exists, the Toast shows and the task is cancelled, the same as now. With the flag on, the destination becomes "/sdcard/Docs/a (1).txt". If that exists too, it becomes "/sdcard/Docs/a (2).txt", and the task runs normally. Now say a directory item is copied with `dest` "/sdcard/Docs", as both known callers do with their current path. Today that target always exists, so the copy is always refused. With the flag on, the target becomes "/sdcard/Docs (1)" and `copyTo` receives that. Whether `copyTo` creates a directory at that path is probably so, but it still has to be checked.

There are edge cases. The loop ends because each pass tries a new number and a directory holds finitely many names. The check happens at construction and the copy runs later, so a file could appear at the chosen name in between. The existing exists-check has the same window, so I don't widen it. A target with no parent gives a null `parent`. `new File(null, child)` is defined to behave like `new File(child)`, so that case still yields a relative candidate rather than crashing. `onPostExecute` is untouched, so the panel reloads and the dialog hides the same way after a renamed copy.

Only this file changes. The header comment has to mention the new option, because it currently says the constructor cancels at once whenever the target exists, and that is no longer always true. Callers that want the new behaviour opt in by passing `true`. Neither current caller does, so nothing a user sees changes until a caller is switched over.

A test should pin down five things. First, the five-argument constructor on a clash still leaves the task cancelled with the flag false. Second, with the flag on, a clash on "a.txt" yields "a (1).txt" and the task is not cancelled. Third, with "a (1).txt" also present, the result is "a (2).txt". Fourth, a directory item named with a dot is numbered whole. Fifth, with no clash, the destination is exactly the worked-out target whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Copies one DestinationItem to a path in the background and then refreshes the file panel. The
- * constructor works out the target file and cancels the task at once if that target already
- * exists. doInBackground calls FileOperations.copyTo. After the base class's handling,
+ * constructor works out the target file. If that target already exists it either cancels the task
+ * at once (the default) or, when asked to rename on conflict, copies to the first free numbered
+ * name next to it instead. doInBackground calls FileOperations.copyTo. After the base class's handling,
  * onPostExecute resets the controller's filter and selection, reloads its current folder and hides
  * the file manager dialog. The controller is held weakly, so a pending copy does not keep it
  * alive.
@@ -30,10 +31,21 @@
     public final DestinationItem fileItem;
     public File destination;
     public final WeakReference<MainPanelController> activityRef;
+    public final boolean renameOnConflict;
 
     public CopyToDestinationTask(MainPanelController mainPanelController, Context context, final ResultCallback<Boolean> callback,
                                  final DestinationItem fileItem, String dest) {
+        this(mainPanelController, context, callback, fileItem, dest, false);
+    }
+
+    /**
+     * @param renameOnConflict when true, an existing target is not an error: the copy goes to the
+     *                         first free "name (n)" sibling instead of cancelling the task
+     */
+    public CopyToDestinationTask(MainPanelController mainPanelController, Context context, final ResultCallback<Boolean> callback,
+                                 final DestinationItem fileItem, String dest, boolean renameOnConflict) {
         super(context, callback);
+        this.renameOnConflict = renameOnConflict;
         Log.e(TAG, "setDestination: " + dest);
         // Copying the file "a.txt" into the existing folder "/sdcard/Docs" gives
         // "/sdcard/Docs/a.txt". A directory item, or a dest that is not an existing directory, is
@@ -49,12 +61,40 @@
         // The Toast needs a thread with a Looper, so the task must be built on the main thread;
         // cancel(true) flags the task as cancelled before it runs.
         if (destination.exists()) {
-            Toast.makeText(context, "File Already Exist", Toast.LENGTH_SHORT).show();
-            cancel(true);
+            if (renameOnConflict) {
+                this.destination = uniqueDestination(destination, !fileItem.isDirectory);
+            } else {
+                Toast.makeText(context, "File Already Exist", Toast.LENGTH_SHORT).show();
+                cancel(true);
+            }
         }
 
         this.activityRef = new WeakReference<>(mainPanelController);
         this.fileItem = fileItem;
+    }
+
+    /**
+     * Returns the first sibling of target named "base (n)ext" that does not exist, counting from 1.
+     * With keepExtension the name is split at its last dot (not a leading one), so "a.txt" gives
+     * "a (1).txt"; otherwise the whole name is numbered, so "Photos.2020" gives "Photos.2020 (1)".
+     */
+    static File uniqueDestination(File target, boolean keepExtension) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int split = name.length();
+        int dot = name.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            split = dot;
+        }
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
